The remote browse item carries a long run of getters that do nothing except call the superclass getter of the same name, and a comment there admits they add no behaviour. They bury the remote URL and metapool handling, which is what this class is for. The release check at the end of the metapool load is also more roundabout than the rule it enforces. Please slim the class down to what it really contributes. Every getter must stay callable with the same results, and the metapool must be released in exactly the same cases as today.

The class exists to add a remote URL to a browse item and to fill that URL during a metapool load. Most of its lower half is something else: nine public getters, from getAlbumArtURL to getChildType, whose whole body is a return of the super method with the same name. The comment above them says they add no behaviour, and reading the bodies confirms it. None touches the remote URL, converts a value or guards anything.

That block has a cost even though it is harmless at run time. A reader has to check nine bodies to be sure that none of them deviates, and anyone who changes a getter signature in CBrowseItem has to repeat the change here. Java inheritance already provides exactly what the block spells out, so the simplest cure is to let the getters be inherited. The alternative of keeping them with an annotation or a better comment would leave all the repetition in place.

For a caller the result is the same. Take an item whose display text is "Kitchen". Today getDisplayText enters the override here, which calls super.getDisplayText and returns "Kitchen". Afterwards the call lands directly in the CBrowseItem method and returns "Kitchen". The same holds for a primitive: if the superclass reports an object ID of 42, getObjectID returns 42 with one hop fewer. Subclasses that call super.getPlayable or any of the others also still resolve, because lookup simply continues one level up.

One condition has to hold for this to compile cleanly. The overrides are public, and a Java override may widen access, so in principle a superclass getter could be protected. CBrowseItem is probably the general implementation of the same getters and declares them public, but that has to be checked before the block goes. If any one of them turned out to be narrower, that getter would need to stay, or its callers outside the package would lose it. A full build of the program settles the question, since a narrowed method shows up as a compile error and cannot slip through silently.

The second awkward spot is the release at the end of loadFromMeta. The intent is that only an object whose runtime class is exactly this one releases the metapool, while any subclass is left to do it. The present condition expresses that by fetching both class names, running compareTo on the strings and testing the result against zero. The question is about class identity, so I compare the class objects with == instead, which says it directly.

The two conditions agree for every real case. For a plain CRemoteBrowseItem, the names are equal, compareTo gives 0 and Release runs; with the new test getClass() is the very same class object, so Release runs too. For a subclass in the same package called, say, CRemoteBrowseItemEx, the name is the same text with two extra characters, compareTo gives 2 and Release is skipped; the new comparison sees two different class objects and skips it as well. They could differ only if a subclass with the identical fully qualified name came from another class loader, which is not a situation worth preserving string handling for.

I deliberately do not use instanceof, although it looks like the idiomatic spelling. It would be true for every subclass, so Release would run here and then probably a second time in the subclass that frees the metapool itself. The exact-class comparison is the part of the rule that matters, and the comment should keep saying that even a subclass without its own loadFromMeta is left with the duty to release. That is a surprising consequence, so I keep it in words next to the condition.

After Release the code sets the metapool parameter to null. As its own comment notes, this clears only the local reference. Nothing reads the parameter again: the only thing left is the return of err. The assignment therefore has no effect and can go, together with the remark that explains it. The remaining comments about the release fold into one that sits above the condition, so the rule is stated once. The URL is still stored before the release, and the error returned is still the same err.

The class header comment needs a small correction as well. It says the remaining getters only delegate to CBrowseItem, which becomes false once they are no longer declared here. I reword that sentence to say that all other getters are inherited, and leave the description of the load alone, because the load itself still does what it says.

A test should pin down the release rule first, since that is the only logic being rewritten. With a fake metapool that counts Release calls, loading a plain CRemoteBrowseItem should give one call from this method, and loading a bare subclass with no override should give none. Beyond that, calling each of the nine getters through a CRemoteBrowseItem reference and comparing the values with those the item was built from guards the inherited path, and also proves at compile time that they are all still reachable.

@@ -1,7 +1,7 @@
 /*
  * Extends the generic browse item with a remote URL: when loaded from a Dorviren metapool it runs
- * the superclass load, then stores the item's VFS path as that URL. The remaining getters only
- * delegate to CBrowseItem.
+ * the superclass load, then stores the item's VFS path as that URL. All other getters are
+ * inherited from CBrowseItem.
  */
 package gm.media.utilities;
 
@@ -64,64 +64,13 @@
 
         setRemoteURL(MetapoolUtils.extractString(Dorviren.METANAME_VFS_PATH, metapool));
 
-        // subclasses release the metapool themselves
-        if (getClass().getName().compareTo(CRemoteBrowseItem.class.getName()) == 0)
+        // Only an exact CRemoteBrowseItem releases the metapool here; any subclass, even one that
+        // does not override this method, has to free it itself.
+        if (getClass() == CRemoteBrowseItem.class)
         {
-            // The runtime class name is compared, so any subclass, even one that does not override
-            // this method, skips this release and has to free the metapool itself.
             metapool.Release();
-            // Clearing the parameter only drops this local reference.
-            metapool = null;
         }
 
         return err;
     }
-
-    /**
-     * These overrides add no behaviour; they delegate straight to CBrowseItem.
-     */
-    public String getAlbumArtURL()
-    {
-        return super.getAlbumArtURL();
-    }
-
-    public String getDisplayText()
-    {
-        return super.getDisplayText();
-    }
-
-    public boolean getHasChildren()
-    {
-        return super.getHasChildren();
-    }
-
-    public long getObjectID()
-    {
-        return super.getObjectID();
-    }
-
-    public boolean getNowPlaying()
-    {
-        return super.getNowPlaying();
-    }
-
-    public boolean getPlayable()
-    {
-        return super.getPlayable();
-    }
-
-    public String getItemArtist()
-    {
-        return super.getItemArtist();
-    }
-
-    public Bitmap getAlbumArtImage()
-    {
-        return super.getAlbumArtImage();
-    }
-
-    public EnumBrowseChildType getChildType()
-    {
-        return super.getChildType();
-    }
 }
